The region view and the flat airport list disagree about which airports to show. The flat list hides any airport that has no code for the chosen fare type (award or revenue). The region grouping does not apply that check. Such an airport either ends up in a region with an empty code, or the grouping crashes when the fare entry or its code is missing. Both views should keep and drop exactly the same airports. For any payment value other than "award", the fare type checked should be the revenue one the grouping already uses.

`filter` and `getRegions` each start with a long chain of OR-ed conditions that decide whether an airport is dropped. They are meant to be the same test: direction flag, the award-online rules on "-C" city codes and the awardOnline flag, and the domestic flag. The difference is that `filter` also drops an airport when the chosen payment entry is null or has an empty code. `getRegions` leaves that out, as its own comment says ("minus the payment-code ones"). Yet `getRegions` then reads `getPaidType(airport, payType).getCode()` to pick and name the bucket. That is exactly the value `filter` refuses to trust.

The consequences depend on the data. With payType "award", take an airport whose award entry is null. `getRegions` throws a NullPointerException the moment it compares codes or builds the Region. With isDomestic it throws even earlier, inside the skip condition, at `getDomestic()`. Now take an airport whose award entry exists but whose code is the empty string. It is grouped into a fresh Region with code "", which no language order knows about, so it trails after the listed regions. The flat list produced by `filter` simply omits that airport. A null code is subtler: when no region exists yet, the airport creates a Region with a null code. Otherwise, and for any later null-code airport, it calls `equals` on its null code and crashes. The list screen and the region screen are fed from the same arguments, so a user can see an airport in one presentation and not the other.

There is a second, smaller mismatch in `filter` itself. Its payment-code check fires only when payType is literally "revenue" or "award". Its domestic check, though, goes through `getPaidType`, which treats everything other than "award" as revenue. With any other payType, `filter` skips the code check but still dereferences the revenue entry when isDomestic is set. `getRegions` always buckets by the `getPaidType` result, so "which fare entry do we look at" should be answered once, the same way, in both.

I want one private predicate that both methods call, rather than pasting `filter`'s payment clauses into `getRegions`. Copying the two "revenue"/"award" clauses would leave the other-payType gap in place. It would also keep two long conditions that can drift apart again. The new method `accepts` returns false for a dropped airport. It checks the direction flags and the award-online rules exactly as today. Then it fetches the payment entry through `getPaidType` once, rejects it when null or when its code is empty, and finally applies the domestic flag to that same entry. Checking the entry before reading `getDomestic()` removes the crash path in the domestic check as a side effect of the ordering, not as a separate guard.

I keep the award-online condition logically identical. The old form, `awardOnline && !(TextUtils.isEmpty(cc) || !cc.endsWith("-C"))`, is the same as awardOnline, a non-empty city code and a "-C" suffix. I write it that way, combined with `!airport.getAwardOnline()` under the same awardOnline guard. The checks run in a slightly different order than before. They are pure reads, so the only effect of order is which exception an unusual airport could raise, and the payment-entry dereference is now safe.

Inside `getRegions`, once an airport passes, I hold the payment entry in a local `paid`. I use it for the bucket lookup and the Region constructor instead of calling `getPaidType` three more times. Its code is guaranteed non-empty by then, so `paid.getCode().equals(...)` cannot fail. No Region with an empty or null code is created any more. The online/offline placement below, the "-A" to "-C" lookup, and the `union` and `sort` steps after the loop are untouched. The Japan/China merge and the language ordering therefore work exactly as before on the surviving regions.

For callers passing "award" or "revenue", which is what the booking screen passes and very probably what the list view passes, `filter` returns the same airports as before. Either way an airport needs that fare type's entry with a non-empty code. The visible change is in `getRegions`: airports without a code for the chosen fare type no longer appear in any region, and the crashes disappear. For a payType that is neither value, `filter` now also requires a revenue code. That is consistent with the fare type both methods already use for the domestic check and for bucketing. The task should say so, because a caller could notice it.

Two examples make this concrete. Take payType "award", filter "departure", no flags, and airports ICN with award code "Korea" and XYZ with award code "". Today `filter` gives [ICN] and `getRegions` gives a Korea region holding ICN plus a region "" holding XYZ. Afterwards `getRegions` gives just the Korea region, matching the flat list. Now take a third airport, ABC, with a null award entry. Today `getRegions` throws when it reaches ABC; afterwards ABC is skipped.

Both Javadoc comments have to change. The `filter` comment should describe the fare entry as award for "award" and revenue otherwise, and say that it is missing or has no code. The `getRegions` comment must stop claiming it omits the payment-code checks.

A test should pin down a few things. `filter` and the union of every region's online and offline lists hold the same airports for the same arguments. An airport with a null or empty code for the chosen fare type is absent from both. A null payment entry combined with isDomestic no longer throws. No returned region has an empty code.

@@ -46,35 +46,37 @@
     /**
      * Drops an airport when any check fails: the direction flag named by filter is false; with
      * awardOnline, its city code ends in "-C" or its awardOnline flag is false; the chosen payment
-     * kind has no code; or, with isDomestic, that payment type's domestic value is not "true".
-     * E.g. filter "departure" with payType "award" keeps an airport whose departure is true and
-     * award code is set.
+     * type (award for "award", revenue otherwise) is missing or has no code; or, with isDomestic,
+     * that payment type's domestic value is not "true". E.g. filter "departure" with payType
+     * "award" keeps an airport whose departure is true and award code is set.
      */
     public AirportList filter(String filter, String payType, boolean awardOnline, boolean isDomestic) {
         AirportList airportList = new AirportList();
         for (Airport airport : this) {
-            if ("departure".equals(filter) && !airport.getDeparture() || "arrival".equals(filter) && !airport.getArrival() || awardOnline && !(TextUtils.isEmpty(airport.getCityCode()) || !airport.getCityCode().endsWith("-C")) || "revenue".equals(payType) && (airport.getRevenue() == null || TextUtils.isEmpty(airport.getRevenue().getCode())) || "award".equals(payType) && (airport.getAward() == null || TextUtils.isEmpty(airport.getAward().getCode())) || awardOnline && !airport.getAwardOnline() || isDomestic && !"true".equals(this.getPaidType(airport, payType).getDomestic())) continue;
+            if (!this.accepts(airport, filter, payType, awardOnline, isDomestic)) continue;
             airportList.add(airport);
         }
         return this.sort(airportList);
     }
 
     /**
-     * Applies filter's checks minus the payment-code ones, then buckets each airport by its chosen
-     * payment type's code, creating a Region named after that type the first time a code appears;
-     * codes stay unique, so the inner loop finds at most one match.
+     * Applies the same checks as filter, so an airport without a code for the chosen payment type
+     * is left out here too, then buckets each kept airport by that code, creating a Region named
+     * after that type the first time a code appears; codes stay unique, so the inner loop finds at
+     * most one match.
      */
     public List<Region> getRegions(String filter, String payType, boolean awardOnline, boolean isDomestic) {
         ArrayList<Region> region = new ArrayList<Region>();
         for (Airport airport : this) {
-            if ("departure".equals(filter) && !airport.getDeparture() || "arrival".equals(filter) && !airport.getArrival() || awardOnline && !(TextUtils.isEmpty(airport.getCityCode()) || !airport.getCityCode().endsWith("-C")) || awardOnline && !airport.getAwardOnline() || isDomestic && !"true".equals(this.getPaidType(airport, payType).getDomestic())) continue;
+            if (!this.accepts(airport, filter, payType, awardOnline, isDomestic)) continue;
+            PaymentType paid = this.getPaidType(airport, payType);
             Region obj = null;
             for (Region region2 : region) {
-                if (!this.getPaidType(airport, payType).getCode().equals(region2.getCode())) continue;
+                if (!paid.getCode().equals(region2.getCode())) continue;
                 obj = region2;
             }
             if (obj == null) {
-                obj = new Region(this.getPaidType(airport, payType).getCode(), this.getPaidType(airport, payType).getName());
+                obj = new Region(paid.getCode(), paid.getName());
                 region.add(obj);
             }
             // A "-A" entry is online only when the entry found by swapping "-A" for "-C" (e.g.
@@ -120,6 +122,25 @@
             return airport.getAward();
         }
         return airport.getRevenue();
+    }
+
+    /**
+     * The checks shared by filter and getRegions; false means the airport is dropped. The payment
+     * type comes from getPaidType, and it must exist and have a code before its domestic value is
+     * read, so both methods keep exactly the same airports.
+     */
+    private boolean accepts(Airport airport, String filter, String payType, boolean awardOnline, boolean isDomestic) {
+        if ("departure".equals(filter) && !airport.getDeparture() || "arrival".equals(filter) && !airport.getArrival()) {
+            return false;
+        }
+        if (awardOnline && (!TextUtils.isEmpty(airport.getCityCode()) && airport.getCityCode().endsWith("-C") || !airport.getAwardOnline())) {
+            return false;
+        }
+        PaymentType paid = this.getPaidType(airport, payType);
+        if (paid == null || TextUtils.isEmpty(paid.getCode())) {
+            return false;
+        }
+        return !isDomestic || "true".equals(paid.getDomestic());
     }
 
     /**
